The class describes itself as working on streams, but each direction is only half a stream: compressing needs the whole plain data as a byte array, and decompressStream hands back everything it inflated as one. Large data therefore has to fit in memory. Callers should be able to compress or decompress from an input stream straight to an output stream in constant memory, learn how many plain bytes passed through, and get an IOException on failure. decompressStream should also release its native memory promptly and not slow down after a short read; damaged data may then yield slightly fewer salvaged bytes.

The header comment says the class handles zlib data "either as byte arrays or as streams", and that is only partly so. compress takes a byte array and collects its output in a ByteArrayOutputStream sized to the input. decompressStream reads from a stream but gathers the result in another ByteArrayOutputStream and returns it as an array. Nothing here goes from an InputStream to an OutputStream, so anyone with a large file must hold at least one full copy of the plain data on the heap.

Looking at decompressStream more closely, I find two more problems that matter most for exactly that kind of data. The first is the read loop. It reuses offset both as the count returned by the last read and as the limit for the next one, so the limit can shrink but never grow back. The comment beside it describes this openly: after reads of 1024 and then 300, later reads are capped at 300.

Concretely, take 5000 plain bytes where the first read returns 1024 and the second happens to return 1. Under the present loop each of the remaining 3975 bytes is fetched by its own one-byte read. A short read is normal for an inflating stream, because it returns whatever the current compressed input yields. With a limit that stays at 1024, those same 3975 bytes can arrive in as few as four reads. The bytes are the same for a healthy stream; only the number of calls differs.

The second problem is native memory. The InflaterInputStream is built from the input stream alone, so it creates its own Inflater, and it ends that Inflater only when it is closed. The method deliberately does not close it, since that would also close the caller's stream. The native state then lingers until the garbage collector gets to it, which contradicts the header's claim that each method ends its own Deflater or Inflater. The cure is to create the Inflater in the method, hand it to the stream wrapper, and end it in a finally block.

So I add a pair of public methods: compressStream taking an input and an output stream, and a two-argument decompressStream. The existing one-argument decompressStream becomes a thin wrapper that inflates into a ByteArrayOutputStream through the new one. That way the loop and the Inflater handling are correct in one place, and a private copy method serves both directions.

I consider giving the compressing side the name compressTo, since a method of that name already writes to a stream. But an overload with the same number of arguments, differing only in whether the first is a byte array or an InputStream, makes a call with a literal null ambiguous, and such a call compiles today. A separate name avoids that. The decompressing overload has a different argument count, so it carries no such risk.

Error handling is the main design choice. The one-argument decompressStream catches an IOException, prints it and returns what it has so far. That is tolerable when the result is an array, but it would be misleading for a method writing to a file, where a half-written output would look like success. Both new methods therefore declare IOException and let it through. The wrapper keeps its catch, and because each block is written to the array stream before the next read, the partial result survives there as it does now.

There is one visible consequence for damaged input. When inflating hits corrupt data in the middle of a read, the bytes produced within that failing read are lost. With a limit that had shrunk, the loss was smaller; with a steady 1024 it can be somewhat larger, though always less than one buffer. Input that is merely cut off is not affected, because bytes already inflated are returned before the stream asks for more input and finds none. I accept this, since the salvage point was already an accident of earlier read sizes.

A stream that requires a preset dictionary needs its own check. InflaterInputStream reports end of stream in that case, just as it does when the data is properly finished, so a plain copy would return zero and look like valid empty data. After the copy I ask the Inflater whether it needs a dictionary and throw an IOException if it does. Through the wrapper the result is still an empty array, only now with a stack trace printed, which is fair warning for input that could not be read.

Empty input deserves a deliberate decision as well. According to the header, compressTo writes nothing for it. For compressStream I prefer a complete zlib stream holding zero bytes, because an empty file is a perfectly ordinary thing to copy and should survive the round trip. With an empty source, compressStream returns 0 and still writes a header, an empty block and a checksum; feeding that to the two-argument decompressStream writes nothing and returns 0. Had nothing been written, the decompressing side would fail with an end-of-file error. The header comment has to spell out this difference.

Both methods return the number of plain bytes as a long, since an int would overflow on precisely the sizes this is meant for. The copy loop counts them anyway, so a caller can check a known length or report progress totals without wrapping the streams. Neither method closes what it is given; they flush the output and leave ownership with the caller. The Javadoc also warns that decompressing may read past the end of the compressed data, because InflaterInputStream reads its input in blocks. Anyone who stores something after the zlib data in the same stream has to know that.

The buffer size of 1024 now belongs in one constant. The array versions of compress and decompress use the same literal for their own buffers, so I point them at it too; the value is unchanged and so is what they produce. I leave their loops alone otherwise, because they work on data that is already in memory and gain nothing from the stream path.

Tests should pin the round trip through both new methods for empty input, for a single byte, for exactly 1024 bytes and for something several buffers long, checking the returned count each time. Output of compressStream should also be readable by decompress, and output of compress by the new decompressStream, since the format is shared. A source stream that returns only a few bytes per read is worth including, as it exercises the short-read case that used to drag the loop down.

The failure side needs the same attention. For compressed data with its tail removed, the two-argument method should throw while the one-argument method returns the inflated prefix. Data compressed with a preset dictionary should throw in the former and give an empty array in the latter. Finally, a stream that records close calls should show that neither end is closed, both on success and when an exception passes through.

@@ -1,9 +1,12 @@
 /*
  * Compresses and decompresses data in the zlib format used by the default Deflater and Inflater,
- * either as byte arrays or as streams. compress and compressTo produce data that decompress and
- * decompressStream read back. Each method makes its own Deflater or Inflater and ends it, so no
- * native state is shared between calls. For null or empty input the array methods return null and
- * compressTo writes nothing.
+ * either as byte arrays or as streams. compress, compressTo and compressStream produce data that
+ * decompress and decompressStream read back. Each method makes its own Deflater or Inflater and
+ * ends it, so no native state is shared between calls. For null or empty input the array methods
+ * return null and compressTo writes nothing. compressStream differs here: for an empty stream it
+ * writes a complete zlib stream of zero bytes, so that the round trip works. The methods that go
+ * from stream to stream use a fixed amount of memory, throw IOException on failure and close
+ * neither stream.
  */
 package app.dimen;
 
@@ -21,10 +24,15 @@
  * 压缩与解压缩工具类
  * <p>
  * 提供基于 Deflater/Inflater 的压缩和解压缩功能
- * 支持字节数组和流式操作
+ * 支持字节数组和流式操作，流到流的方法只占用固定大小的内存，适合大数据量
  * </p>
  */
 public class CompressUtils {
+    /**
+     * 每次读写使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 将字节数据压缩后写入输出流
      *
@@ -57,6 +65,33 @@
     }
 
     /**
+     * 从输入流读取原始数据，压缩后写入输出流
+     * <p>
+     * 边读边写，不会把全部数据放入内存；输入流为空时也会写出完整的空压缩流
+     * </p>
+     *
+     * @param in  原始数据输入流，读到末尾，不关闭
+     * @param out 压缩数据输出流，会刷新，不关闭
+     * @return 读取的原始数据字节数
+     * @throws IOException 读写失败时抛出，此时已写出的压缩数据不完整
+     */
+    public static long compressStream(InputStream in, OutputStream out) throws IOException {
+        // The wrapping stream is never closed, because that would close the caller's stream. The
+        // deflater is therefore ended here.
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream outStream = new DeflaterOutputStream(out, deflater);
+            long total = copy(in, outStream);
+            // finish() writes the last block and the zlib trailer, also when nothing was read.
+            outStream.finish();
+            outStream.flush();
+            return total;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
      * 压缩字节数组
      *
      * @param unCompressArray 待压缩数据
@@ -72,7 +107,7 @@
             compresser.finish();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(unCompressArray.length);
             try {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 while (!compresser.finished()) {
                     int i = compresser.deflate(buf);
                     bos.write(buf, 0, i);
@@ -105,25 +140,64 @@
      * @return 解压后的字节数组
      */
     public static byte[] decompressStream(InputStream in) {
-        // The InflaterInputStream and the caller's stream are not closed here. On an IOException
-        // the bytes inflated so far are returned.
-        InflaterInputStream decompresserStream = new InflaterInputStream(in);
-        int bufferSize = 1024;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
+        // The caller's stream is not closed here. On an IOException the bytes inflated so far are
+        // already in baos and are returned.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] buffer = new byte[bufferSize];
-            // 每次读取的长度为上一次实际读取的字节数
-            int offset = bufferSize;
-            // Each read asks for at most as many bytes as the previous read returned. For example,
-            // after reads of 1024 and then 300, later reads are capped at 300. The loop stops when
-            // read returns -1 at the end or 0.
-            while ((offset = decompresserStream.read(buffer, 0, offset)) > 0) {
-                baos.write(buffer, 0, offset);
-            }
+            decompressStream(in, baos);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 从输入流读取压缩数据，解压后写入输出流
+     * <p>
+     * 边读边写，不会把全部数据放入内存；按块读取输入流，可能会读过压缩数据的末尾
+     * </p>
+     *
+     * @param in  压缩数据输入流，不关闭
+     * @param out 解压数据输出流，会刷新，不关闭
+     * @return 写出的解压数据字节数
+     * @throws IOException 读写失败、数据损坏或不完整时抛出，此前解压的数据可能已经写出
+     */
+    public static long decompressStream(InputStream in, OutputStream out) throws IOException {
+        // An InflaterInputStream ends only an inflater it made itself, and only when closed. This
+        // one is not closed, so the inflater is made and ended here.
+        Inflater inflater = new Inflater();
+        try {
+            long total = copy(new InflaterInputStream(in, inflater), out);
+            // A stream that needs a preset dictionary also reads as ended. Without this check it
+            // would pass for valid empty data.
+            if (inflater.needsDictionary()) {
+                throw new IOException("compressed data needs a preset dictionary");
+            }
+            out.flush();
+            return total;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 将输入流的全部数据复制到输出流，两个流都不关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 复制的字节数
+     * @throws IOException 读写失败时抛出
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        // Every read may fill the whole buffer, so one short read does not limit the next.
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -142,7 +216,7 @@
             decompresser.setInput(compressedArray);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedArray.length);
             try {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 // 解压
                 while (!decompresser.finished()) {
                     int i = decompresser.inflate(buf);
